When a utility icon on the home page fails, nothing useful is left behind. A flashlight failure shows only a generic "Flashlight not available" toast, and the exception is dropped. A missing camera manager makes the button silently do nothing. A failed news launch and an unexpected icon kind leave no trace either. When someone says the torch or the news button "doesn't work", there is nothing in the device log to show which case happened or why. Each of these paths should leave a clear log entry, and a failure's cause should be kept, without changing what the user sees.

The listener handles four icons. Once a press is released, act() picks a branch by kind. The flashlight branch has three ways to end without lighting anything. The first is fragment.camManager being null, which returns at once with no toast. The second is that no camera id reports FLASH_INFO_AVAILABLE as true, which gives the "No flashlight on this device" toast. The third is a CameraAccessException or RuntimeException anywhere in the try, which gives "Flashlight not available". The news branch catches RuntimeException from startActivity and shows "No app can show the news". In every case the exception object is thrown away, and the null-manager case leaves no trace of any kind.

The cause is simply that the file has no logging at all. The toasts were written for the user, and they flatten very different failures into one sentence. A CameraAccessException from a camera that is in use looks exactly like a SecurityException or an IllegalArgumentException for a bad id. A device whose cameras all return null for FLASH_INFO_AVAILABLE looks exactly like one whose cameras return false.

I want android.util.Log with one private TAG constant, and entries at the decision points inside act(). The null-manager return gets a warning. A successful toggle gets a debug line that names the camera id and the new torchOn. Each camera skipped in the loop gets a debug line that names its id and the raw hasFlash value, so null and false can be told apart. The no-flash fall-through gets a warning with the number of ids checked. To get that count I keep getCameraIdList() in a local array instead of iterating over the call directly. The order of calls and the behaviour stay the same. The flashlight catch logs at error level with the exception attached and the state that was requested, which is !torchOn, because torchOn has not flipped yet at that point. The news catch logs at error level with its exception.

The default branch in the switch sends every kind other than 0, 1 and 2 to the news. The home fragment builds the listeners with kinds 0 through 3, so 3 is the only value meant to land there. I add a warning when kind is anything other than 3. The news still opens as before, but a wiring mistake in the fragment becomes visible instead of quietly opening the news. I also considered logging in onTouch for every press or release. That would be noise on each tap and would say nothing about failures, so the logging stays in act().

Nothing a user sees changes. The toasts keep their texts and the returns stay where they are. torchOn still flips only after setTorchMode returns, and the success log comes after the flip, so it reports the stored value. The catch message cannot name a camera id, because the failure may come from getCameraIdList itself. The attached stack trace shows where the failure happened. The comment over the null-manager check still says there is no toast, which is true, but it should also say that the case is now logged. The comment in the flashlight catch should mention that the cause goes to the log.

Take two examples. First, torchOn is false and setTorchMode throws CameraAccessException. Today the user sees "Flashlight not available" and the log has nothing. After the change the user sees the same toast, the log gets an error saying the toggle wanted the torch on (true), with the exception trace, and torchOn stays false. Second, a device has two cameras and neither has a flash. Today only "No flashlight on this device" appears. After the change the log also gets two debug lines, one per id with its hasFlash value, and then a warning that none of the 2 camera ids has a flash.

A test can mock the CameraManager. It should check that a throwing setTorchMode produces one error entry with the exception and leaves torchOn unchanged. It should check that an all-null characteristics list produces the no-flash warning with the right count. It should check that a listener built with kind 5 logs the unknown-kind warning and still starts the news intent. With Robolectric's ShadowLog these entries can be read back by TAG.

The import sits between android.net.Uri and android.view.MotionEvent to keep the alphabetical order of the existing imports. No public name changes, so the four constructions in the home fragment compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     public final int kind;
     /** The torch state this launcher last set. */
     public static boolean torchOn;
+    /** Log tag for the utility icons' failures and torch changes. */
+    private static final String TAG = "UtilTouchListener";
 
     public UtilTouchListener(JarvisHomeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -67,15 +70,17 @@
                 fragment.startActivity(new Intent(context, zennotec.launcher.jarvis.media.MediaWidgetActivity.class));
                 return;
             case 1:
-                // Without a camera manager, the flashlight press does nothing at all, with no
-                // toast.
+                // Without a camera manager, the flashlight press does nothing the user can see,
+                // with no toast; the case is only logged.
                 if (fragment.camManager == null) {
+                    Log.w(TAG, "Flashlight pressed but no camera manager is available; ignoring");
                     return;
                 }
                 try {
                     // Only the first camera that reports a flash is toggled. FLASH_INFO_AVAILABLE
                     // can be null, so null counts as no flash.
-                    for (String id : fragment.camManager.getCameraIdList()) {
+                    String[] ids = fragment.camManager.getCameraIdList();
+                    for (String id : ids) {
                         Boolean hasFlash = fragment.camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                         if (hasFlash != null && hasFlash) {
                             fragment.camManager.setTorchMode(id, !torchOn);
@@ -83,14 +88,20 @@
                             // the stored state stays as it was. For example, with torchOn false, a
                             // press asks for true and then stores true.
                             torchOn = !torchOn;
+                            Log.d(TAG, "Torch on camera " + id + " set to " + torchOn);
                             return;
                         }
+                        // Logs the raw value so that null and false can be told apart.
+                        Log.d(TAG, "Camera " + id + " has no flash (FLASH_INFO_AVAILABLE=" + hasFlash + ")");
                     }
                     // This line is reached only when no camera id reported a flash.
+                    Log.w(TAG, "None of " + ids.length + " camera ids has a flash");
                     Toast.makeText(context, "No flashlight on this device", Toast.LENGTH_SHORT).show();
                 } catch (CameraAccessException | RuntimeException e) {
                     // CameraAccessException and runtime failures, such as a camera that has gone
-                    // away, both end in this toast instead of a crash.
+                    // away, both end in this toast instead of a crash. The log keeps the cause and
+                    // the requested state, which the toast hides; torchOn has not flipped here.
+                    Log.e(TAG, "Flashlight toggle failed, wanted torch on=" + !torchOn, e);
                     Toast.makeText(context, "Flashlight not available", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -98,12 +109,18 @@
                 fragment.startActivity(new Intent(context, DialerActivity.class));
                 return;
             default:
+                // Only kind 3 is meant to land here; anything else is a wiring mistake, which is
+                // logged while the news still opens as before.
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown utility kind " + kind + "; opening the news");
+                }
                 try {
                     // If no app can handle the web link, startActivity throws
                     // ActivityNotFoundException, a RuntimeException, and the user sees a toast
                     // instead.
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.google.com/")));
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the news link", e);
                     Toast.makeText(context, "No app can show the news", Toast.LENGTH_SHORT).show();
                 }
         }
